The two gossip feed tests each spell out the whole Activity/gossipActivity reply as one long line of escaped JSON. The two replies describe the same post and differ only in comment_num and comment_list, but a reader has to compare them character by character to see that. Any change to the post's fields must be made twice, and the copies can drift apart silently. The post should be described once, with each test stating only what is different for it. The stored replies, the checks and what each test covers must stay exactly as they are.

The default reply in setUp and the reply in tappingACommentOpensThePostsComments are two string literals that agree almost everywhere. Both hold a single post with ticket t1, the same flower_name, the same content, a like_count of 3, a like_status of 0 and the same run of empty lists. The first has comment_num 2 and an empty comment_list; the second has comment_num 1 and one comment in the list. That is the whole difference, and a prose comment has to point it out because the literals themselves hide it.

The cost shows up when the post changes. If the feed begins to need another field, someone has to add it inside two very long escaped lines, and nothing complains if only one is updated. The tapping test would then run against a post of a slightly different shape from the one the listing test uses, and a failure there would look like a problem with comments when it is really a stale fixture. The build-and-setup call for WindSoundActivity is also written out in both tests, and the path taken from the temporary folder is written out in both setUp and the tapping test.

I want one method, storeGossip, that owns the reply and takes the two varying parts: the comment count and the entries of comment_list. Both are strings. The count is a quoted string in the JSON today, so a String parameter keeps that form honest. The entries are passed as raw JSON, which lets the tapping test keep its comment object exactly as it is and lets the default pass nothing at all. A parameter for every field would be more general, but no test varies the other fields, so it would only bring back the noise.

I considered keeping the default reply as a constant and deriving the second one with a text replacement on it. That is shorter, but it depends on matching fragments such as the empty comment_list, and a replacement that stops matching does nothing without saying so. Building the reply through a JSON object class is another option, but it may reorder or escape fields differently, and I want the stored text to come out identical. Plain concatenation around two holes is the least surprising choice, and splitting it over several lines finally makes the fields readable.

For the default case, setUp today stores a post whose tail reads comment_num 2, like_status 0, the six empty lists from image_list to industry_list, and comment_list as an empty array. With storeGossip("2", "") the count lands between the same quotes and the empty string leaves comment_list as an empty array, so the text is the same character for character. For the tapping case the current literal has comment_num 1 and a comment_list with the c1 entry. Calling the method with "1" and that same object puts it between the same brackets, followed by the same closing brackets and braces, so this reply does not change either.

Once the post lives in one method, the values the tests expect sit further from the place that defines them. In listsTheGossip the name and content are retyped in the await call, and the ticket is retyped in the final assertion. I therefore give the post's ticket, name and content constants and use them in both the reply and the expectations. This weakens nothing: the constants hold t1 and the same two texts, so the awaited strings and the asserted ticket keep their values. The screen title stays a literal, because it belongs to the screen and not to the reply.

The order of steps matters and has to survive. setUp stores its reply before it creates ApiStandIn, and the tapping test stores its own before it builds the screen, so that the later reply is in place when the screen asks for it. The helper writes immediately and both calls keep their positions. The data path becomes a field assigned as the first step of setUp, which means it is ready before either call uses it. A small openScreen method covers the repeated activity construction; it must be called after the reply is stored, just as the inline version is now.

A few comments need care. The one in setUp says every list field is empty, which is a property of the default reply only, so it should talk about the missing comments there, while the helper says that the other lists are always empty. The one above the await call names the two texts literally and should follow the constants. The summary at the top of the file should say where the shared post is defined, since that is where the next person will want to add a field.

No new test is called for, since this touches only how the fixtures are put together. The existing checks already pin what matters: the listing test fails if the name or content does not reach the screen, and the tapping test still demands t1 as dynamics_comment_ticket. The c1 ticket stays in the comment entry, so that assertion keeps telling the post's ticket from the comment's. What I would verify by reading is that the assembled text balances its brackets in both cases, because a slip there would break both tests at once.

@@ -2,8 +2,9 @@
  * Checks WindSoundActivity, the feed built from the Activity/gossipActivity reply. One test waits
  * for the screen title and a post's flower_name and content. The other stores a post with one
  * comment, logs in, and taps the comment's link text, expecting the post's comments screen to
- * start with the post's ticket. setUp stores the default reply and opens ApiStandIn, and the
- * second test overwrites that reply before building the screen.
+ * start with the post's ticket. Both replies hold the same post, which storeGossip writes. setUp
+ * stores it without comments and opens ApiStandIn, and the second test stores it again with one
+ * comment before building the screen.
  */
 package com.brisatia.qmppro.ui.main.socail_gossip;
 
@@ -39,15 +40,21 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // The one post of every stored reply.
+    private static final String POST_TICKET = "t1";
+    private static final String POST_NAME = "匿名花";
+    private static final String POST_CONTENT = "行业传闻内容";
+
+    private Path mData;
     private ApiStandIn mServer;
 
     @Before
     public void setUp() throws Exception {
-        Path data = folder.getRoot().toPath();
-        // Every list field is present but empty, so the post carries only its name, content,
-        // counts and like status.
-        ScreenTexts.reply(data, "Activity/gossipActivity", "{\"status\":0,\"data\":{\"list\":[{\"ticket\":\"t1\",\"flower_name\":\"匿名花\",\"content\":\"行业传闻内容\",\"like_count\":\"3\",\"comment_num\":\"2\",\"like_status\":0,\"image_list\":[],\"product_list\":[],\"agency_list\":[],\"person_list\":[],\"theme_list\":[],\"industry_list\":[],\"comment_list\":[]}]}}");
-        mServer = new ApiStandIn(data);
+        mData = folder.getRoot().toPath();
+        // No comments are listed, so the post carries only its name, content, counts and like
+        // status.
+        storeGossip("2", "");
+        mServer = new ApiStandIn(mData);
     }
 
     @After
@@ -57,9 +64,9 @@
 
     @Test
     public void listsTheGossip() throws Exception {
-        WindSoundActivity screen = Robolectric.buildActivity(WindSoundActivity.class).setup().get();
-        // 行业内幕 is the screen title; 匿名花 and 行业传闻内容 come from the reply.
-        ScreenTexts.await(screen, "行业内幕", "匿名花", "行业传闻内容");
+        WindSoundActivity screen = openScreen();
+        // 行业内幕 is the screen title; the post's name and content come from the reply.
+        ScreenTexts.await(screen, "行业内幕", POST_NAME, POST_CONTENT);
     }
 
     @Test
@@ -67,10 +74,10 @@
         // The user is logged in before the screen is built, so the comment tap runs as a logged-in
         // user.
         SPrefUtils.saveUserUUid(RuntimeEnvironment.getApplication(), "user-1");
-        // This is setUp's reply with comment_num 1 and one comment added; it replaces the stored
-        // reply before the screen asks for it.
-        ScreenTexts.reply(folder.getRoot().toPath(), "Activity/gossipActivity", "{\"status\":0,\"data\":{\"list\":[{\"ticket\":\"t1\",\"flower_name\":\"匿名花\",\"content\":\"行业传闻内容\",\"like_count\":\"3\",\"comment_num\":\"1\",\"like_status\":0,\"image_list\":[],\"product_list\":[],\"agency_list\":[],\"person_list\":[],\"theme_list\":[],\"industry_list\":[],\"comment_list\":[{\"ticket\":\"c1\",\"nickname\":\"王五\",\"anonymous\":\"0\",\"comment\":\"评论一\"}]}]}}");
-        WindSoundActivity screen = Robolectric.buildActivity(WindSoundActivity.class).setup().get();
+        // The same post with one comment replaces setUp's reply before the screen asks for it.
+        storeGossip("1",
+                "{\"ticket\":\"c1\",\"nickname\":\"王五\",\"anonymous\":\"0\",\"comment\":\"评论一\"}");
+        WindSoundActivity screen = openScreen();
         // The comment shows as the nickname, a colon and a space, then the comment text.
         ScreenTexts.await(screen, "王五: 评论一");
 
@@ -81,6 +88,27 @@
         ((Spanned) comment.getText()).getSpans(at, at, ClickableSpan.class)[0].onClick(comment);
         // The started activity must carry the post's ticket t1, not the comment's c1, as
         // dynamics_comment_ticket.
-        assertEquals("t1", shadowOf(screen).getNextStartedActivity().getStringExtra("dynamics_comment_ticket"));
+        assertEquals(POST_TICKET, shadowOf(screen).getNextStartedActivity().getStringExtra("dynamics_comment_ticket"));
+    }
+
+    /**
+     * Stores the Activity/gossipActivity reply: the one post, with the given comment_num and the
+     * given JSON entries in its comment_list.
+     */
+    private void storeGossip(String commentNum, String comments) throws Exception {
+        // Every other list field is present but empty.
+        ScreenTexts.reply(mData, "Activity/gossipActivity", "{\"status\":0,\"data\":{\"list\":[{"
+                + "\"ticket\":\"" + POST_TICKET + "\","
+                + "\"flower_name\":\"" + POST_NAME + "\","
+                + "\"content\":\"" + POST_CONTENT + "\","
+                + "\"like_count\":\"3\",\"comment_num\":\"" + commentNum + "\",\"like_status\":0,"
+                + "\"image_list\":[],\"product_list\":[],\"agency_list\":[],\"person_list\":[],"
+                + "\"theme_list\":[],\"industry_list\":[],"
+                + "\"comment_list\":[" + comments + "]}]}}");
+    }
+
+    /** Builds the screen, which then asks for the reply stored last. */
+    private WindSoundActivity openScreen() {
+        return Robolectric.buildActivity(WindSoundActivity.class).setup().get();
     }
 }
